A group-exercise session carries the member's state and the waitlist state only as raw strings. Every screen that needs to know whether a class is full, or whether its waitlist still takes people, has to repeat the literals and get their spelling and capitals right: a full session is "full", a full waitlist is "Full". The session should answer these questions itself: each documented state, whether the member can join the waitlist, and whether session and waitlist are both full. A missing state should answer no. Existing accessors, stored columns and received values must stay as they are.

The session keeps two independent states as plain strings. `status` is the member's state, documented as "registered", "full", "display_only" and possibly others, since that comment ends in dots. `waitlist` is documented as "Available", "Full", "Closed" or "On Waitlist". Today those values exist in this class only as prose in two comments. No code here knows them, so whoever wants an answer reads the string and compares it with a literal.

I know that this happens elsewhere in the program. The schedule list adapter tests `group.getStatus().equals("full") && group.getWaitlist().equals("Full")`, and the classes list compares the waitlist with `EventStatus.WAITLIST_AVAILABLE.getName()`. So the same vocabulary is already spelled in two different ways by two screens, while the class that owns the two fields offers no help with either.

The awkward part is the capitals. The two fields share a word but not its form: lower case for the session, upper case for the waitlist. A comparison of the waitlist with "full" compiles, looks right in review and is false for every documented value. Nothing warns about it, and the screen simply takes the wrong branch. That is the weakness I want to remove, by having the spelling in one place next to the fields.

I therefore want small yes-or-no questions on the session. For the member's state they are `isRegistered`, `isFull` and `isDisplayOnly`. For the waitlist they are `isOnWaitlist`, `isWaitlistAvailable`, `isWaitlistFull` and `isWaitlistClosed`. That covers every value the two comments spell out, so a screen has no reason to fall back on a literal for some of them.

Two questions need both fields, and those are the ones screens really care about. `canJoinWaitlist` is true when the session is full and the waitlist is available. `isFullyBooked` is true when the session is full and the waitlist is full too, which is exactly the pair the adapter tests by hand. I build both on the single questions, so no literal appears a second time.

An enum with one combined state is the obvious alternative, and I decide against it. The status comment is open-ended, so an enum needs a catch-all for values I do not know, and a caller could easily read that as "open". The two fields can also vary separately, so folding them into one value would force me to invent a ranking. Separate questions claim only what the strings say.

Changing the field types themselves would be worse. The class is a Room entity for the `groups_ex` table, and the strings come from the server apart from the three search fields named in the class comment. New types would need a converter and perhaps a migration. I only add methods and static constants, with no new instance field, so the table gets no new column and the existing setters keep taking what they take now.

Using `EventStatus` for the texts is tempting, since it has at least the available waitlist value. I would have to check that it holds every value listed here and that the member's states are in it with the same spelling. The comments beside the two fields already define the words for this class, so I turn those into private constants. The cost is a second spelling of "Available" in the program, which I accept.

Take a session with `status` "full" and `waitlist` "Full". Today the adapter's hand-written test gives true, and a version with the waitlist literal in lower case gives false without complaint. With the new methods, `isFull` and `isWaitlistFull` are both true, `isFullyBooked` is true and `canJoinWaitlist` is false. The result matches the correct hand-written test, and no caller has to remember the capital.

Now take `status` "full" with `waitlist` "Available". `canJoinWaitlist` is true and `isFullyBooked` is false. If `status` is "registered" with the same waitlist, `canJoinWaitlist` becomes false, because the member already has a place. `isWaitlistAvailable` on its own stays true there, since it reports only the waitlist, and its comment sends the reader to `canJoinWaitlist` for the member's side.

Missing values need a decision. With `status` "full" and no `waitlist`, the adapter's expression calls `equals` on null and throws. I put the constant on the left of each comparison, so an absent state answers false to every question. That seems right for a question such as "can the member join": without a waitlist state there is nothing to offer. The plain accessors still hand out null as before.

A closed waitlist on a full session deserves a word as well. The member can neither book nor wait, so one could argue that `isFullyBooked` should cover it. I leave it out: closed is not full, a screen may want a different text for it, and the adapter's present condition does not include it either. `isFull` together with `isWaitlistClosed` expresses that case. Comparisons also stay case-sensitive, as they are in callers today, so no unexpected spelling starts to match.

The comments have to move with this. The two field comments keep their lists of values but now point to the methods that read them, and the class comment mentions the two combined questions so that someone opening the class finds them early. The constants stay private, because exposing them would invite the same string comparisons back into the screens. Moving the callers over is separate work, and they keep compiling and behaving as they do until then.

A test should pin the texts, since they are the whole point. For each documented value it sets the field and checks that its own question is true and the others on that field are false. It then checks the pairs: "full" with "Full", "Available", "Closed" and "On Waitlist", plus "registered" with "Available". One case with both fields unset should give false throughout, and one with `waitlist` set to "full" in lower case should show that `isWaitlistFull` stays false.

@@ -9,19 +9,39 @@
 
 /**
  * A group-exercise session found by the schedule search, kept in the {@code groups_ex} table.
+ * {@link #canJoinWaitlist()} and {@link #isFullyBooked()} tell what {@code status} and
+ * {@code waitlist} mean together for the member.
  * {@code date}, {@code locationsIds} and {@code pageNo} are not sent by the server: the app sets them
  * to the day, locations and page of the search that found the session.
  */
 @Entity(tableName = "groups_ex")
 public class GroupEx {
 
+    // The values of status
+    private static final String STATUS_REGISTERED = "registered";
+    private static final String STATUS_FULL = "full";
+    private static final String STATUS_DISPLAY_ONLY = "display_only";
+
+    // The values of waitlist; "Full" is capitalized here, unlike in status
+    private static final String WAITLIST_AVAILABLE = "Available";
+    private static final String WAITLIST_FULL = "Full";
+    private static final String WAITLIST_CLOSED = "Closed";
+    private static final String WAITLIST_JOINED = "On Waitlist";
+
     @PrimaryKey
     private Integer classId;
     private String groupActivityName;
     private String startTime;
-    /** The member's state: "registered", "full", "display_only"... */
+    /**
+     * The member's state: "registered", "full", "display_only"...
+     * Read it with {@link #isRegistered()}, {@link #isFull()} and {@link #isDisplayOnly()}.
+     */
     private String status;
-    /** The waitlist state: "Available", "Full", "Closed", "On Waitlist". */
+    /**
+     * The waitlist state: "Available", "Full", "Closed", "On Waitlist".
+     * Read it with {@link #isWaitlistAvailable()}, {@link #isWaitlistFull()},
+     * {@link #isWaitlistClosed()} and {@link #isOnWaitlist()}.
+     */
     private String waitlist;
     private String instructorName;
     private String memberFee;
@@ -64,12 +84,62 @@
         this.status = status;
     }
 
+    /**
+     * @return whether the member is registered for the session
+     */
+    public boolean isRegistered() {
+        return STATUS_REGISTERED.equals(status);
+    }
+
+    /**
+     * @return whether the session itself is full; its waitlist may still have room
+     */
+    public boolean isFull() {
+        return STATUS_FULL.equals(status);
+    }
+
+    /**
+     * @return whether the session is marked as display only
+     */
+    public boolean isDisplayOnly() {
+        return STATUS_DISPLAY_ONLY.equals(status);
+    }
+
     public String getWaitlist() {
         return waitlist;
     }
 
     public void setWaitlist(String waitlist) {
         this.waitlist = waitlist;
+    }
+
+    /**
+     * @return whether the waitlist has room, whatever the member's state; see
+     * {@link #canJoinWaitlist()} for whether the member can use it
+     */
+    public boolean isWaitlistAvailable() {
+        return WAITLIST_AVAILABLE.equals(waitlist);
+    }
+
+    /**
+     * @return whether the waitlist is full
+     */
+    public boolean isWaitlistFull() {
+        return WAITLIST_FULL.equals(waitlist);
+    }
+
+    /**
+     * @return whether the waitlist is closed
+     */
+    public boolean isWaitlistClosed() {
+        return WAITLIST_CLOSED.equals(waitlist);
+    }
+
+    /**
+     * @return whether the member is already on the waitlist
+     */
+    public boolean isOnWaitlist() {
+        return WAITLIST_JOINED.equals(waitlist);
     }
 
     public String getInstructorName() {
@@ -150,4 +220,18 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * @return whether the member can join the waitlist: the session is full and its waitlist has room
+     */
+    public boolean canJoinWaitlist() {
+        return isFull() && isWaitlistAvailable();
+    }
+
+    /**
+     * @return whether both the session and its waitlist are full; a closed waitlist does not count
+     */
+    public boolean isFullyBooked() {
+        return isFull() && isWaitlistFull();
+    }
 }
